The debug overlay in the corner shows three bare numbers stacked on top of each other: frames per second, render calls and the car's velocity. Nothing on screen says which number is which, so anyone who has not read the drawing code has to guess. When two of them are close, for example 60 fps and 58 render calls, they are easy to mix up. Each line should carry a short label such as "FPS: 60". The overlay should stay as cheap per frame as it is today. Its position, alignment and the way it is called should stay the same.

Today drawFps reads three integers: the frame rate from Gdx.graphics, renderCalls from the batch cast to SpriteBatch, and the car's velocity truncated to int, or 0 when there is no car. It turns each one into a string through a single shared IntMap<String> called map. Then it draws the three strings right-aligned, on lines 1, 2 and 3 counted up from the bottom. The cache exists so that a value already seen does not cost a new String every frame. Because only the digits are stored, the same entry can serve all three metrics: an fps of 60 and a render-call count of 60 both come back as "60".

That sharing is why the overlay has no labels. The moment a line reads "FPS: 60" and another reads "Render calls: 60", the string for a given integer depends on which metric it belongs to. One map keyed by the bare integer cannot hold both. The naive fix, concatenating a prefix onto the cached number at draw time, would build three new strings every frame. That throws away the whole point of the cache in a method that runs every frame.

So I want the cache to hold finished labels, and I want one cache per line: fpsLabels, renderCallLabels and velocityLabels, each an IntMap<String> like the current one. Each keeps the same growth behaviour as today, one entry per distinct value seen on that line. The combined memory is at most three times what the shared map could hold, which is negligible for a debug overlay. The prefixes become constants: "FPS: ", "Render calls: " and "Velocity: ". The text a player sees is therefore fixed in one place next to the caches.

The three lookup blocks in drawFps are copies of each other: get, test for null, build, put. Going from one shared map to three, each with its own prefix, would turn that repetition into a real risk of pairing the wrong prefix with the wrong cache. I fold it into one private helper, label(cache, prefix, value). It returns the cached string or builds prefix + value once and stores it. The three call sites then read as one line each, and the pairing of cache and prefix is visible at a glance. I keep the comment about renderCalls being read before begin, and the one about no car giving 0, next to the values they describe, since both still hold.

The drawing code has the same problem in a smaller way. Three font.draw calls differ only in the text and the line number, and the explanation of the magic 16 being Align.right sits above them. I move that into a small drawLine(batch, font, text, line, pad) helper that keeps the exact arithmetic: x 0, y at line times (font.getLineHeight() + pad), target width Gdx.graphics.getWidth() - pad, halign 16, wrap true. The comment moves onto the helper, so the one place that uses the magic number still explains it. begin and end stay in drawFps, so the method still opens and closes the batch itself, and the rule that it must be called outside an open batch still holds.

An example makes the difference concrete. Take fps 60, renderCalls 12 and a car velocity of 34.7. Today the overlay shows "34" on the top line, "12" in the middle and "60" at the bottom, all flush against the right margin. With the new lines the same frame shows "Velocity: 34", "Render calls: 12" and "FPS: 60", at the same three heights and still ending pad pixels from the right edge. Now take a menu screen with no car, at 30 fps and 5 render calls. Today that shows "0", "5", "30". It becomes "Velocity: 0", "Render calls: 5", "FPS: 30". The first frame that sees each value builds one string per line. Every later frame with the same values builds none, just as before.

A few edge cases need checking. A car moving backwards can give a negative velocity, and IntMap accepts negative keys, so "Velocity: -5" is cached like any other value. Key 0 is also fine in IntMap, and it is common here because of the no-car case. The labels are longer than the bare numbers, so on an extremely narrow screen a line could now reach the wrap width. Since wrap is true it would break onto a second line instead of running off screen. For any realistic screen width, strings like "Render calls: 12" fit easily, so I leave the wrap flag and width exactly as they are.

Callers need nothing new. GameApplication calls ScreenUtil.drawFps(currentScreen.getBatch(), font), and that signature does not change. The only visible difference is the text on the three lines. The old field map is private, so replacing it with three caches cannot break anything outside the class. createFullscreenImage and createImage are untouched. The class header currently says the three numbers share one int-to-string cache. It also describes them only as right-aligned lines. Both statements become false, so I rewrite that part of the comment to say the lines are labelled and that each line keeps its own cache of finished labels.

A test should pin down that label returns the same String instance when asked twice for the same value with the same cache. That is the property that keeps the overlay allocation-free in steady state. It should also pin down that the same number in two different caches gives two different texts, for example "FPS: 60" against "Render calls: 60". A negative value should come back with its sign, and 0 should come back as "Velocity: 0". For drawFps itself, a check against a stub font could assert that draw is called three times between one begin and one end. It could also assert that the y values are one, two and three times (line height + pad), and that the texts match the prefixes in that order from the bottom up.

I am deliberately not bounding or evicting the caches, and not reworking how values are read. The header comment already states that growth is per distinct value. The frame rate and render counts take a small set of values in practice. Velocity is bounded by whatever the car allows. This change is about making the overlay readable while keeping its per-frame cost where it is, and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Draws a debug overlay and builds full-screen or centered images. drawFps shows frames per
- * second, the SpriteBatch render-call count and the current car's velocity as three right-aligned
- * lines stacked up from the bottom. The three numbers share one int-to-string cache, so a value
- * already seen is shown without building a new string each frame; the cache grows with each
- * distinct value. drawFps calls begin and end itself, so it must be called outside any open batch,
+ * second, the SpriteBatch render-call count and the current car's velocity as three labelled,
+ * right-aligned lines stacked up from the bottom. Each line keeps its own cache of finished labels
+ * keyed by value, so a value already seen on that line is shown without building a new string each
+ * frame; each cache grows with each distinct value. drawFps calls begin and end itself, so it must
+ * be called outside any open batch,
  * and the batch must be a SpriteBatch. createFullscreenImage scales a background to cover the
  * screen and crops the overflow evenly on both sides. createImage scales a picture to a given
  * width and centers it horizontally near the bottom.
@@ -21,44 +22,51 @@
 import com.welbenix.carza.GameApplication;
 
 public class ScreenUtil {
-    private static final IntMap<String> map = new IntMap<String>();
+    private static final String FPS_PREFIX = "FPS: ";
+    private static final String RENDER_CALLS_PREFIX = "Render calls: ";
+    private static final String VELOCITY_PREFIX = "Velocity: ";
+
+    // One cache per line, because the same number needs a different label on each line.
+    private static final IntMap<String> fpsLabels = new IntMap<String>();
+    private static final IntMap<String> renderCallLabels = new IntMap<String>();
+    private static final IntMap<String> velocityLabels = new IntMap<String>();
 
     public static void drawFps(Batch batch, BitmapFont font) {
         float pad = GameApplication.get().pad;
 
         int fps = Gdx.graphics.getFramesPerSecond();
-        String fpsStr = map.get(fps);
-        if (fpsStr == null) {
-            fpsStr = String.valueOf(fps);
-            map.put(fps, fpsStr);
-        }
+        String fpsText = label(fpsLabels, FPS_PREFIX, fps);
         // Read before this method's begin, so the count describes the batch's previous drawing
         // pass.
         int rc = ((SpriteBatch) batch).renderCalls;
-        String rcStr = map.get(rc);
-        if (rcStr == null) {
-            rcStr = String.valueOf(rc);
-            map.put(rc, rcStr);
-        }
+        String renderCallsText = label(renderCallLabels, RENDER_CALLS_PREFIX, rc);
         // No car gives 0, so the overlay also works on screens without a car.
         int velocity = (GameApplication.get().car == null) ? 0 : (int) GameApplication.get().car.velocity;
-        String velocityStr = map.get(velocity);
-        if (velocityStr == null) {
-            velocityStr = String.valueOf(velocity);
-            map.put(velocity, velocityStr);
-        }
+        String velocityText = label(velocityLabels, VELOCITY_PREFIX, velocity);
 
         batch.begin();
-        // Line n sits at n times the line height plus pad from the bottom; 16 is Align.right, so
-        // the text ends pad pixels from the right edge.
-        font.draw(batch, fpsStr, 0, 1 * (font.getLineHeight() + pad), Gdx.graphics.getWidth() - pad,
+        drawLine(batch, font, fpsText, 1, pad);
+        drawLine(batch, font, renderCallsText, 2, pad);
+        drawLine(batch, font, velocityText, 3, pad);
+        batch.end();
+    }
+
+    // Returns prefix followed by value, building the string only the first time this value is
+    // seen in this cache.
+    private static String label(IntMap<String> cache, String prefix, int value) {
+        String text = cache.get(value);
+        if (text == null) {
+            text = prefix + value;
+            cache.put(value, text);
+        }
+        return text;
+    }
+
+    // Line n sits at n times the line height plus pad from the bottom; 16 is Align.right, so the
+    // text ends pad pixels from the right edge.
+    private static void drawLine(Batch batch, BitmapFont font, String text, int line, float pad) {
+        font.draw(batch, text, 0, line * (font.getLineHeight() + pad), Gdx.graphics.getWidth() - pad,
                 16, true);
-        font.draw(batch, rcStr, 0, 2 * (font.getLineHeight() + pad), Gdx.graphics.getWidth() - pad,
-                16, true);
-
-        font.draw(batch, velocityStr, 0, 3 * (font.getLineHeight() + pad), Gdx.graphics.getWidth() - pad,
-                16, true);
-        batch.end();
     }
 
     public static Image createFullscreenImage(TextureRegion texture) {
